The feed lookup and the group lookup each carry their own copy of the code that attaches an observer on the main thread, and only one copy explains why. Keep that threading rule in one place so the lookups cannot drift apart. Lookup behaviour must not change.

Two lookups build an observer, one finishing with `onCompletion.run(feed)` and the other with `onCompletion.run(feeds)`. Each then decides for itself how to attach it: it compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts `state.observeForever(observer)` to the main looper. Only the single-feed lookup has the comment saying that `observeForever` must be called on the main thread. Someone editing the group lookup sees the check without its reason and could change one copy without the other.

I move the attachment into a private helper, `observeForeverOnMainThread`, which takes an `Observer<FeedResult>`, and both lookups call it as their last step. The existing check in the single-feed lookup becomes the helper's body as it stands, and the comment becomes its KDoc, extended to state what happens on each kind of thread. I considered sharing the whole observer as well, but the two deliver different values to `onCompletion`, so that would need a generic selector and would hide the part that differs. Always posting would be shorter still, but it would delay callers already on the main thread, and that is a behaviour change.

Take a group lookup started on a download thread. `Looper.myLooper()` is not the main looper there, so the present code posts the `observeForever` call; with the helper, the same comparison leads to the same post. If the lookup starts on the main thread, the two loopers are equal and `state.observeForever(observer)` runs directly, before the lookup returns. That is also true through the helper, so a value already present still reaches the observer straight away.

Each observer passes `this` to `state.removeObserver`, so the helper must attach the very object it receives and not wrap it, which it does. The helper is private, so callers have nothing to adapt. A test should pin both paths for both lookups: on the main thread with a matching state already set, completion happens before the call returns; from another thread, it happens only once the main looper has run the posted block.

@@ -149,8 +149,15 @@
                 onCompletion.run(feed)
             }
         }
-        // observeForever must be called on the main thread, and it delivers any current value
-        // straight away.
+        observeForeverOnMainThread(observer)
+    }
+
+    /**
+     * Attaches the observer at once when called on the main thread, and posts to the main looper
+     * from any other thread. observeForever must be called on the main thread, and it delivers any
+     * current value straight away.
+     */
+    private fun observeForeverOnMainThread(observer: Observer<FeedResult>) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
                 state.observeForever(observer)
@@ -195,11 +202,7 @@
                 onCompletion.run(feeds)
             }
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                state.observeForever(observer)
-            }
-        } else state.observeForever(observer)
+        observeForeverOnMainThread(observer)
     }
 
     /**
